In the target ranking list, the proportion is merged into the ranking sentence as ordinary text, so the one figure people look for reads exactly like the words around it. A screen using this list should be able to ask for the filled-in proportion to stand out in bold, while the rest of the sentence keeps its normal weight. This must be opt-in: screens that do not ask for it keep today's plain text. The wording must be identical either way, and switching the option on a list already on display should take effect immediately.

The ranking text is set in one of two ways. If StringUtils.isNull flags the description or the proportion, the description goes into rankingView untouched. Otherwise every "(0)" in the description is replaced by the proportion with String.replace, and the result goes to rankingView. That result is a plain String, so once it reaches the view nothing marks which characters came from the proportion. Any emphasis therefore has to be applied while the placeholder is being filled, because that is the last moment when the position of the figure is known.

The tempting shortcut is to keep the replace call and then search the finished sentence for the proportion. That goes wrong when the same characters already occur in the wording. With the description "top 5 of (0)" and the proportion "5", the finished text is "top 5 of 5", and a search finds the 5 at index 4 instead of the filled-in one at index 9. Wrapping the figure in markup and parsing it as HTML is no better, since a description containing an angle bracket or an ampersand could then change its wording. Walking the placeholders and recording where each proportion lands avoids both problems.

So I build the text in a SpannableStringBuilder. I copy the description up to each placeholder, append the proportion, put a bold StyleSpan over exactly that stretch, and carry on after the placeholder. When no placeholder is left, the remaining tail is appended. Since String.replace substitutes every occurrence from left to right, the loop has to do the same, and it must search only the description, never the text already produced. A proportion that itself contained "(0)" would then be left alone, just as replace leaves it.

Take "top (0)" with "15%". Today rankingView receives "top 15%" as plain text. With the option off it still receives exactly that, through the same replace call. With it on, the characters are again "top 15%", but positions 4 up to 7 carry bold. For "(0) of (0)" with the same proportion, both versions read "15% of 15%", and the new one puts bold on 0 to 3 and on 7 to 10.

The option is a setter on the adapter, not a further constructor argument, so the existing two-argument constructor stays as it is and its callers need no change. The field defaults to false, which keeps the plain path for everyone who never touches it. Because a screen may flip the option after rows are on display, the setter calls notifyDataSetChanged when the value really changes, and it returns early when the value is the same so that a repeated call does not trigger a needless rebind. Like any such notification, it should be called on the main thread.

A description with no placeholder needs no special case: the loop body never runs, the tail is the whole description, and no bold appears. The branch for a flagged description or proportion stays as it is, so the option has no effect there, which is right because no figure has been filled in. Recycled rows are safe as well, since each bind sets the whole text again and the spans belong to the text, not to the view. I choose a style span and leave colour alone, because the colour of the ranking text probably carries meaning of its own in this list, and bold can sit on top of it without competing.

The "(0)" literal would now be needed both in the plain path and in the loop, where its length matters too. I give it a single private constant so the two paths cannot drift apart over what counts as a placeholder.

A test should pin down that the characters are the same with the option on and off, for descriptions with zero, one and two placeholders. It should check the span bounds for the two examples above and for "top 5 of (0)" with "5", where only the last character may be bold. It should also confirm that a fresh adapter produces no spans, and that setting the option to its current value sends no change notification. The span checks need a real or simulated Android text implementation, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,26 @@
 
     private Context context;
     private List<MainTargetNewModel.RankList> ranks;
+    // Whether the proportion filled into the ranking text is drawn in bold.
+    private boolean proportionBold = false;
+
+    private static final String PROPORTION_PLACEHOLDER = "(0)";
 
     public TargetRankAdapter(Context context, List<MainTargetNewModel.RankList> ranks) {
         this.context = context;
         this.ranks = ranks;
+    }
+
+    /**
+     * Sets whether the proportion inside the ranking text is drawn in bold. Off by default;
+     * the wording is the same either way. Rows already shown are bound again on a change.
+     */
+    public void setProportionBold(boolean proportionBold) {
+        if (this.proportionBold == proportionBold) {
+            return;
+        }
+        this.proportionBold = proportionBold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +96,32 @@
         if (StringUtils.isNull(rank.getRankingDesc()) || StringUtils.isNull(rank.getRankingProportion())) {
             itemViewHolder.rankingView.setText(rank.getRankingDesc());
         } else {
-            itemViewHolder.rankingView.setText(rank.getRankingDesc().replace("(0)", rank.getRankingProportion()));
+            itemViewHolder.rankingView.setText(fillProportion(rank.getRankingDesc(), rank.getRankingProportion()));
         }
+    }
+
+    /**
+     * Replaces every placeholder in desc by the proportion. The positions are taken from desc
+     * itself, so equal characters elsewhere in the wording are never made bold.
+     */
+    private CharSequence fillProportion(String desc, String proportion) {
+        if (!proportionBold) {
+            return desc.replace(PROPORTION_PLACEHOLDER, proportion);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = desc.indexOf(PROPORTION_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(desc, from, at);
+            int start = text.length();
+            text.append(proportion);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + PROPORTION_PLACEHOLDER.length();
+            at = desc.indexOf(PROPORTION_PLACEHOLDER, from);
+        }
+        text.append(desc, from, desc.length());
+        return text;
     }
 
     @Override
